On the licence classes screen the only way to move to another class is to open the dropdown and pick from it. Anyone reading the classes in order, say from B to C1 to C to D1, has to open the list every time, which is slow on a phone. The screen should also let the reader step straight to the previous or next class, from the action bar and by swiping sideways across the screen. Stepping must stop at the first and last class and say so. Vertical scrolling through a long class must keep working as it does now.

The activity shows one driving licence class at a time. A Spinner filled from the opciones_permisos array lists the classes. Its listener takes the Item_permiso at the same position in lista_items and copies the requirements, authorised vehicles, notes and picture into the views. Then it scrolls the ScrollView back to the top. When the screen opens, onCreate calls spinner.setSelection(4), so class B appears first. The only way to change class is the Spinner's dropdown.

That is awkward for how this screen is read. The classes are ordered from AM up to BTP, and several of them build on the one before. The vehicle text of A2 refers to AM and A1, and C1, D1 and D all require B. Reading them in sequence takes an open and a pick in the dropdown for every step. What the screen lacks is a way to go to the adjacent class directly. I want two ways in: previous and next buttons in the action bar, and a horizontal swipe, which is the natural gesture on a one-item-at-a-time screen.

The key decision is how a step changes the class. Both ways go through the Spinner: read getSelectedItemPosition, add the step, and call setSelection on the Spinner. The existing onItemSelected listener then does all the work, including the "Ninguna." replacement for empty notes and the scroll back to the top. A step then looks exactly like a choice from the dropdown, and the dropdown's label always matches the content. I could fill the views from lista_items directly, but that would duplicate the listener and leave the Spinner showing the wrong class. So I keep the Spinner in a field, spinner_permisos, set next to the existing local in onCreate.

Both entry points share one private method, mover_permiso(int paso), which returns whether it moved. The method has to decide where the end is. The header comment already says spinner positions index straight into lista_items, and that the resource array must not be longer than the list. To be safe in both directions, I take the last reachable position as the smaller of the Spinner's getCount() and lista_items.size(), minus one. A step can then never select a position that lista_items.get would reject, even if the resource array and crear_listado_permisos drift apart. The dropdown itself can still reach such a position, but that is the existing documented constraint and not part of this feature.

Stepping does not wrap around. Going from BTP to AM on a "next" would be surprising in a list ordered from moped to professional classes. When the reader tries to move past either end, a short Toast says "Es el primer permiso." or "Es el último permiso." and the selection stays. That needs the android.widget.Toast import. If getSelectedItemPosition returns -1 because nothing is selected yet, the method does nothing.

For the action bar I add the two items in code, in onCreateOptionsMenu, using menu.add with ids Menu.FIRST and Menu.FIRST + 1. I use the framework's ic_media_previous and ic_media_next icons and SHOW_AS_ACTION_IF_ROOM. That needs no new menu or drawable resources. The ids are compile-time constants, so they work as case labels in the existing switch in onOptionsItemSelected. That switch keeps handling android.R.id.home by finishing, so the Up button behaves as before. The comment above the switch says only Up is handled there, so it has to be rewritten.

The buttons should not offer a step that cannot happen. onPrepareOptionsMenu enables "Anterior" only when the position is above 0, and "Siguiente" only when the position is below the last reachable one. For the menu to follow the selection, the listener calls invalidateOptionsMenu() after it has filled the views. That covers all three ways of selecting: the dropdown, the buttons and the swipe. Inside the anonymous listener the call resolves to the Activity's method, since OnItemSelectedListener has no such method.

The swipe is where care is needed, because the content sits in a ScrollView and the reader mostly drags vertically. I override dispatchTouchEvent. It feeds every event to a GestureDetector and then always returns super.dispatchTouchEvent(evento), so the views get every touch unchanged: scrolling, the Spinner and the action bar keep working. Hanging an OnTouchListener on the ScrollView was the other option the code suggests. But the ScrollView starts intercepting once a drag begins, and the text views inside would see the touches first, so a swipe could be missed or could steal the scroll. Watching at the activity level avoids both problems without consuming anything.

In the SimpleOnGestureListener, onFling only counts a fling that passes three checks. The horizontal travel must be at least the scaled touch slop times four. It must also be at least twice the vertical travel. Finally, the horizontal speed must be at least the scaled minimum fling velocity times four. Taking the thresholds from ViewConfiguration keeps them the same physical size on any screen density, and a flick while scrolling down a long class like B or A1 fails the angle check. A swipe towards the left (dx below zero) goes to the next class, like turning a page, and a swipe to the right goes back. The detector is built at the end of onCreate, and dispatchTouchEvent checks it for null, so an early touch cannot fail.

Two examples. The screen opens on B, position 4. Today the only way to reach C1 is to open the dropdown and pick it. With the change, tapping "Siguiente", or a clear leftward swipe, calls mover_permiso(1). That selects position 5, the listener shows C1's requirements "- 18 años." and "Ser titular del permiso de la clase B en vigor", and it scrolls to the top and refreshes the menu. Second example: on BTP, position 10, the last of the 11 entries. "Siguiente" is disabled. A leftward swipe reaches mover_permiso(1), finds that 11 is past the last position and shows "Es el último permiso.", and the selection stays on BTP. A mostly vertical drag over BTP's vehicle list fails the angle check and only scrolls, exactly as today.

Nothing about the starting state changes. onCreate still selects index 4, the subtitle text is the same, and the listener still fills the same views the same way. An existing check that selects BTP through the Spinner and reads its picture should still see permiso_btp. The only other file I know of that refers to this activity just opens it by class.

The comments need to follow. The header comment should say that the buttons and the swipe step through the classes and stop at the ends. The javadoc of crear_listado_permisos says the order of additions is the order spinner positions map to; it should add that this is also the order the steps follow. Both are true statements about the new behaviour, not decoration.

A test should pin down a few things. Starting on B, selecting the "Siguiente" item shows C1's picture, and "Anterior" returns to B. On position 0 "Anterior" is disabled, and on the last position "Siguiente" is disabled. mover_permiso past either end leaves the selection unchanged. A Robolectric-driven horizontal fling should move one class. A vertical fling should not move at all, and neither should a short horizontal one below the slop threshold. And android.R.id.home must still finish the activity.

@@ -3,7 +3,9 @@
  * string array lists the classes. Picking an entry takes the Item_permiso at the same position in
  * lista_items and copies its requirements, authorised vehicles, extra notes and picture into the
  * layout's views. The list is built once, when the instance is created, and the Up button closes
- * the activity. Spinner positions index straight into the list, so the resource array and
+ * the activity. Two action bar buttons and a horizontal swipe step to the previous or next class;
+ * stepping stops at the first and last class instead of wrapping around. Spinner positions index
+ * straight into the list, so the resource array and
  * crear_listado_permisos must keep the same order, and the array must not have more entries than
  * the list.
  */
@@ -12,8 +14,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -22,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +45,21 @@
 	 * listener may also overwrite the mas field of that entry.
 	 */
 	public Item_permiso item_seleccionado = null;
+
+	/** Menu ids of the two action bar buttons that step through the classes. */
+	private static final int MENU_ANTERIOR = Menu.FIRST;
+	private static final int MENU_SIGUIENTE = Menu.FIRST + 1;
+
+	/**
+	 * The spinner of the layout, kept so the buttons and the swipe can change its selection; null
+	 * until onCreate has found it.
+	 */
+	private Spinner spinner_permisos = null;
+	/** Recognises the horizontal flings that step to the adjacent class; null until onCreate. */
+	private GestureDetector detector_gestos = null;
+	/** Minimum horizontal travel and speed of a fling, scaled to the screen density in onCreate. */
+	private int distancia_minima_swipe = 0;
+	private int velocidad_minima_swipe = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +75,7 @@
 													// atrás.
 
 		final Spinner spinner = (Spinner) findViewById(R.id.opciones_permisos);
+		spinner_permisos = spinner;
 		// The adapter supplies only the labels shown in the spinner; the data shown comes from
 		// lista_items at the chosen position.
 		final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -96,6 +119,10 @@
 				// scrolling down through a long previous one.
 				ScrollView s = (ScrollView) findViewById(R.id.scroll_permisos_unico);
 				s.smoothScrollTo(0, 0);
+
+				// Enables or disables the previous and next buttons for the new position, whichever
+				// way it was chosen.
+				invalidateOptionsMenu();
 			}
 
 			@Override
@@ -107,23 +134,124 @@
 		// Makes index 4, class B, the initial choice, so the listener fills the views with B's
 		// data when the screen first appears.
 		spinner.setSelection(4);
+
+		// A fling counts as a swipe only when it is mostly horizontal and both long and fast
+		// enough, so ordinary vertical scrolling through a long class never changes it.
+		ViewConfiguration configuracion = ViewConfiguration.get(this);
+		distancia_minima_swipe = configuracion.getScaledTouchSlop() * 4;
+		velocidad_minima_swipe = configuracion.getScaledMinimumFlingVelocity() * 4;
+		detector_gestos = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent inicio, MotionEvent fin,
+							float velocidadX, float velocidadY) {
+						if (inicio == null || fin == null)
+							return false;
+						float dx = fin.getX() - inicio.getX();
+						float dy = fin.getY() - inicio.getY();
+						if (Math.abs(dx) < distancia_minima_swipe
+								|| Math.abs(dx) < Math.abs(dy) * 2
+								|| Math.abs(velocidadX) < velocidad_minima_swipe)
+							return false;
+						// Swiping towards the left brings in the next class, like turning a page.
+						return mover_permiso(dx < 0 ? 1 : -1);
+					}
+				});
+	}
+
+	/**
+	 * Lets the swipe detector look at every touch before the views get it. The event still goes on
+	 * to the views unchanged, so the spinner, the scroll and the action bar keep working; a swipe
+	 * just changes the class as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent evento) {
+		if (detector_gestos != null)
+			detector_gestos.onTouchEvent(evento);
+		return super.dispatchTouchEvent(evento);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ANTERIOR, 0, "Anterior")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SIGUIENTE, 1, "Siguiente")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The buttons only offer steps that can happen: no previous on the first class and no next
+		// on the last one.
+		int posicion = spinner_permisos != null ? spinner_permisos.getSelectedItemPosition() : -1;
+		MenuItem anterior = menu.findItem(MENU_ANTERIOR);
+		MenuItem siguiente = menu.findItem(MENU_SIGUIENTE);
+		if (anterior != null)
+			anterior.setEnabled(posicion > 0);
+		if (siguiente != null)
+			siguiente.setEnabled(posicion >= 0 && posicion < ultima_posicion());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the Up/home item is handled here; it closes the activity and returns true to
-		// consume the event. Every other item goes to the superclass.
+		// The Up/home item closes the activity, and the previous and next buttons step through
+		// the classes; each returns true to consume the event. Every other item goes to the
+		// superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:// Respond to the action bar's Up/Home button
 			finish();
 			return true;
+		case MENU_ANTERIOR:
+			mover_permiso(-1);
+			return true;
+		case MENU_SIGUIENTE:
+			mover_permiso(1);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * The order of the additions is the order the spinner positions map to. The leading numbers, 2
+	 * Last position that both the spinner and lista_items have, so a step can never ask the list
+	 * for an index it lacks; -1 before onCreate has found the spinner.
+	 */
+	private int ultima_posicion() {
+		if (spinner_permisos == null)
+			return -1;
+		return Math.min(spinner_permisos.getCount(), lista_items.size()) - 1;
+	}
+
+	/**
+	 * Selects the class paso positions away from the current one through the spinner, so the
+	 * listener fills the views exactly as a choice from the dropdown would. Returns false, after
+	 * telling the reader, when there is no class in that direction.
+	 */
+	private boolean mover_permiso(int paso) {
+		if (spinner_permisos == null)
+			return false;
+		int actual = spinner_permisos.getSelectedItemPosition();
+		if (actual < 0)
+			return false;
+		int destino = actual + paso;
+		if (destino < 0 || destino > ultima_posicion()) {
+			Toast.makeText(this,
+					destino < 0 ? "Es el primer permiso." : "Es el último permiso.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		spinner_permisos.setSelection(destino);
+		return true;
+	}
+
+	/**
+	 * The order of the additions is the order the spinner positions map to, and so the order in
+	 * which the previous and next buttons and the swipe step. The leading numbers, 2
 	 * to 12, are not read anywhere in this activity. A new list is built on each call, and the
 	 * only call is the field initializer.
 	 */
